The permit screen tests check what each page holds, but not how the screen behaves as a whole. Nothing confirms that choosing a tab turns the pager to the matching page, that swiping marks the matching tab, or that every tab has a page behind it. A discharged permit is never checked to keep its six tabs and its entry card ahead of the exit card. Opening one version after another is never checked for leftover drivers or cards. A category that wrongly falls back to N/A on version 0 would also pass unnoticed. These cases should be covered.

The test class reaches every page through `tab`, which finds the pager by `R.id.container` and hands a position to the harness's `page` helper, then reads the cards of that page's recycler view. `assertHas` checks that each expected line appears in a card followed by a newline. The three tests use these helpers to check content: the six tabs of entry permit PE1001 version 0, the extra exit card of version 1, the lone exit card of PS2001, and version 1 missing its category and a driver.

Every check goes page by page, so the screen's navigation is never tested. `tab` asks the harness for a page by index and probably never goes through the `TabLayout`. If the tab strip and the pager stopped listening to each other, all current tests would still pass. For example, selecting the tab at position 5, "Incidencias", could leave `pager.getCurrentItem()` at 0. Today nothing fails in that case. After the change, a dedicated test selects tabs 5, 2 and 0 and expects the pager's current item to equal each position in turn. It then sets the pager to 3, 1 and 4 and expects `tabs.getSelectedTabPosition()` to follow. Running both directions matters because the two listeners are separate and either one can break alone. The chosen orders jump forward and back so that an off-by-one or a one-way wiring cannot pass by accident.

A smaller gap sits next to the tab count. The first test asserts six tabs, but nothing ties that number to the pager. A strip with six tabs over an adapter with five pages would show an empty last tab. I compare `tabs.getTabCount()` with `pager.getAdapter().getCount()` right after the existing count and title checks. This reuses the same `ViewPager` lookup that `tab` already does, with the same id. `getAdapter()` returns a `PagerAdapter`, so no new import is needed.

The second test looks only at the voyage page of version 1. It checks that the page has two cards and that the second is the exit card. It never checks that the first card is still the entry card, or that the screen still has six tabs. The file header says version 1 adds exit details, so exit details appear as a card inside the voyage tab rather than as a new tab. I keep the activity in a local so I can read the tab count from it and still pass it to `tab`. I assert six tabs, and I assert that the first voyage card starts with "DETALLES DE ENTRADA|". I deliberately do not assert the entry date for version 1. The header does not say that date is unchanged between versions, and a title check is enough to pin the ordering.

The third test checks that a missing category shows "Categoría de Permiso: N/A". The other side is not checked: a permit that has a category must not show N/A. The comment in that test says N/A is the fallback for a permit without a category. The header says version 1 is the one lacking it. So version 0 must not show "Categoría de Permiso: N/A". To express a negative check I add `assertLacks`, the mirror of `assertHas`. It uses the same newline rule, so it has the same precision, and its message names the card and the line it found. `assertFalse` becomes a new static import next to the other two. I use it on version 0's first permit card in the first test.

Reopening versions is a separate gap. The second test already calls `write` twice in one session, so the harness supports a second lookup. But it goes from an entry permit to an exit permit and looks only at the voyage tab. Nothing checks that moving from version 1 back to version 0 restores the second driver and drops the exit card. An adapter that appended to a shared list, or a cached permit, would show up exactly here. A new test opens version 1 and confirms two owner cards. It then opens version 0 and expects three owner cards, with "Conductor Dos|Nombre del Conductor: Elena Ruiz" as the third. It also expects exactly one voyage card, the entry card dated 02-12-2026, and no N/A category. Those values are the ones the first test already expects for version 0, so the new test takes no new facts about the fixture data on trust. Going the other way, version 0 first and then version 1, is already partly covered by the first and third tests running separately. The leak is more likely when the richer version comes second, so I test that order.

For example, suppose version 1 is opened and then version 0. Under the present tests that sequence never occurs. If the owner list kept the driver count of the earlier screen, the third test would still see two cards and pass, and the first test starts fresh and also passes. Under the new test the second `tab(entry, 1).size()` must be 3, so two cards would fail it. Likewise, if version 0 rendered its category as N/A, today's assertions on tab 0 would pass, but `assertLacks` fails with a message naming both the card and the offending line.

In the sync test, I select tabs before reading any page through `tab`. The harness's `page` helper may itself move the pager, and calling it first could hide a broken tab listener. In this test I never call `tab` at all, only the two widgets. The starting state has tab 0 selected, so the first selection, 5, is a real change. The last tab selection, 0, leaves the pager at 0, so the first pager move, to 3, is a real change too.

Some things stay as they are. The existing assertions are neither loosened nor removed. The whole-tab string comparison of the voyage page in the first test remains. The exit-permit half of the second test is untouched. `tab` and `assertHas` keep their signatures.

I chose not to assert every tab title. Only "Incidencias" at index 5 is known from the lines here, and guessing the other titles would make the tests rest on text I cannot ground. Comparing the tab count with the adapter count, and checking that the two widgets follow each other, cover the structural promise without depending on labels. For PS2001 I also do not assert a tab count. The second test only says its voyage tab, page 3, holds the exit details, which implies at least four tabs but not a number.

@@ -8,6 +8,7 @@
 package talbelor.crimsologic.com.talbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,14 @@
         }
     }
 
+    /** The opposite of assertHas: none of the lines may appear, newline-terminated, in the card. */
+    private static void assertLacks(String card, String... lines) {
+        for (String line : lines) {
+            // The failure message names both the card and the line it should not hold.
+            assertFalse(card + " holds " + line, card.contains(line + "\n"));
+        }
+    }
+
     @Test
     public void anEntryPermitShowsItsSixTabs() {
         signIn(USER, PASSWORD);
@@ -47,9 +56,14 @@
         TabLayout tabs = permit.findViewById(R.id.tabs);
         assertEquals(6, tabs.getTabCount());
         assertEquals("Incidencias", tabs.getTabAt(5).getText());
+        // Every tab has a page behind it.
+        ViewPager pager = permit.findViewById(R.id.container);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
 
         assertHas(tab(permit, 0).get(0), "No. de Permiso: PE1001", "Tipo de Permiso: Turista",
                 "Medio de Ingreso: Terrestre", "Equipo Recreativo: Sí", "Estado del Permiso: Enviado");
+        // A permit with a category does not fall back to N/A.
+        assertLacks(tab(permit, 0).get(0), "Categoría de Permiso: N/A");
         List<String> owner = tab(permit, 1);
         // Three cards: the owner and two drivers.
         assertEquals(3, owner.size());
@@ -75,9 +89,14 @@
     public void aDischargedEntryPermitAlsoShowsItsExitAndAnExitPermitOnlyThat() {
         signIn(USER, PASSWORD);
         write("PE1001", "1");
+        VehicleFormActivity discharged = next(VehicleFormActivity.class);
+        // Discharging adds a card, not a tab: the six tabs stay.
+        assertEquals(6, ((TabLayout) discharged.findViewById(R.id.tabs)).getTabCount());
         // Page 3 is the voyage tab; a discharged entry permit has an entry card and an exit card.
-        List<String> voyage = tab(next(VehicleFormActivity.class), 3);
+        List<String> voyage = tab(discharged, 3);
         assertEquals(2, voyage.size());
+        // The entry card keeps its place ahead of the exit card.
+        assertTrue(voyage.get(0), voyage.get(0).startsWith("DETALLES DE ENTRADA|"));
         assertHas(voyage.get(1), "DETALLES DE SALIDA|Fecha de Salida: 14-12-2026", "País de Destino: Panamá");
 
         write("PS2001", "0");
@@ -99,4 +118,42 @@
         assertEquals(2, owner.size());
         assertHas(owner.get(1), "Conductor Uno|Nombre del Conductor: null", "No. Identificación: X7654321");
     }
+
+    @Test
+    public void theTabsAndThePagesFollowEachOther() {
+        signIn(USER, PASSWORD);
+        write("PE1001", "0");
+        VehicleFormActivity permit = next(VehicleFormActivity.class);
+        TabLayout tabs = permit.findViewById(R.id.tabs);
+        ViewPager pager = permit.findViewById(R.id.container);
+        // Choosing a tab turns the pager to its page, forward and back.
+        for (int position : new int[] {5, 2, 0}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Swiping the pager marks the matching tab.
+        for (int position : new int[] {3, 1, 4}) {
+            pager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void reopeningAnotherVersionShowsOnlyThatVersion() {
+        signIn(USER, PASSWORD);
+        write("PE1001", "1");
+        VehicleFormActivity discharged = next(VehicleFormActivity.class);
+        assertEquals(2, tab(discharged, 1).size());
+
+        // Going back to version 0 brings back the second driver and the category, and drops the exit card.
+        write("PE1001", "0");
+        VehicleFormActivity entry = next(VehicleFormActivity.class);
+        assertLacks(tab(entry, 0).get(0), "Categoría de Permiso: N/A");
+        List<String> owner = tab(entry, 1);
+        assertEquals(3, owner.size());
+        assertHas(owner.get(2), "Conductor Dos|Nombre del Conductor: Elena Ruiz");
+        List<String> voyage = tab(entry, 3);
+        assertEquals(1, voyage.size());
+        assertHas(voyage.get(0), "DETALLES DE ENTRADA|Fecha de Entrada: 02-12-2026");
+    }
 }
